A player who keeps dropping a part in the wrong spot only hears the fail clip and sees the part slide back, with no clue where it belongs. After a few misses in a row, the board should briefly pulse to show where parts go, so younger players don't get stuck.

Today the ACTION_UP handler measures the distance between sorobanBg and the dragged part. If the drop is too far off, the else branch plays "fail" and animates the part back to translation 0 over 200 ms. Nothing tracks how many times this happens, so the game responds the same way to the first miss and to the tenth. The puzzle waits for a correct drop before it reveals the next part, so a player who doesn't understand the target can stay stuck indefinitely.

I'll keep a public counter of consecutive misses next to partIndex. The else branch increments it, and on the third miss it pulses sorobanBg by animating scaleX and scaleY from 1 to 1.1 and back to 1 over 400 ms. It then resets the counter so the hint comes back after another three misses. A successful drop also resets the counter, at the point where the placed part's touch listener is cleared. That way each new part starts from zero. For the animation I'm reusing the ViewAnimator AnimationBuilder pattern that showNextPart already uses for sliding parts in, which keeps it consistent with the rest of the game.

I considered moving the part onto the board automatically after repeated misses. I decided against it because it would skip the learning step and also trigger the pause/resume and showNextPart sequence without any player action. A visual hint leaves the player in control.

Examples. Under the current code, three misses give three "fail" clips and three slide-backs and nothing more. Under the new code, the first two misses behave the same and leave missCount at 1 and then 2. The third miss also pulses sorobanBg and sets missCount back to 0. With two misses followed by a correct drop, the counter goes 1, 2, then 0 and no pulse plays. Misses on any draggable part count toward the same total, but only until the next successful placement. Behavior that existing callers depend on is unchanged: the fail clip, the return animation, and the partIndex progression all stay the same. A test should make three failing drops and check that missCount returns to 0. It should also check that one miss followed by a successful drop leaves missCount at 0.

@@ -38,6 +38,12 @@
      * Index into config.values of the next part to reveal; showNextPart advances it.
      */
     public int partIndex = 0;
+
+    /**
+     * Misses in a row since the last placed part; the third one pulses sorobanBg as a hint and
+     * starts the count again.
+     */
+    public int missCount = 0;
 
     public final void showNextPart() {
         // All parts are placed. (char)(n + 1 + 48) turns nextInt(6) into a digit '1'..'6', so 2
@@ -156,6 +162,7 @@
                             pause();
                             // A placed part stays put and is not counted again.
                             target.setOnTouchListener(null);
+                            missCount = 0;
                             target.animate()
                                     .scaleX(1)
                                     .scaleY(1)
@@ -178,6 +185,16 @@
                                     .translationY(0)
                                     .setDuration(200)
                                     .start();
+                            // Every third miss in a row pulses sorobanBg to show where parts go.
+                            missCount++;
+                            if (missCount >= 3) {
+                                missCount = 0;
+                                AnimationBuilder pulse = ViewAnimator.animate(sorobanBg);
+                                pulse.property("scaleX", 1, 1.1f, 1);
+                                pulse.property("scaleY", 1, 1.1f, 1);
+                                pulse.duration(400);
+                                pulse.start();
+                            }
                         }
 
 
